The "basicImage" and "image" tile types are built by two separate copies of the same builder chain, which differ only in the config key that supplies the title. Anyone who changes how image tiles are built has to repeat the change in both copies, and a missed one would make the two types drift apart silently. Build both types from one definition. Each type must keep its own title key, the empty-title fallback and the click behaviour.

The `when` in `createViewHolder` has one branch for "basicImage" and one for "image". Both branches create an `ImageTileViewHolder.Builder` from `tileData`, call `tileLayout(parent)`, set a title, register a click handler that calls `showMain(context, tileData)`, and build. The only difference is the argument to `configValue`, which is "tileTitle" for "basicImage" and "title" for "image". That difference matters, yet it sits in the middle of two otherwise identical chains, so a comment above the `when` has to point it out. The duplication also means that any later change to image tiles must be made twice.

I want one private function, `createImageTile`, that holds the chain and takes the title key as a parameter. Each image branch then becomes a single call that names its key, so the difference is visible where the type is chosen. The function returns `TileViewHolder`, which is the type `createViewHolder` already promises, so I do not depend on what `build()` declares beyond what the present code needs. Because the function is private, nothing is added to the class's public surface.

Merging the branches as `"basicImage", "image" ->` is the other obvious route. It would need a second check on `tileData.type` inside the branch to pick the key, so the type would be tested twice. Reading one key and falling back to the other would be shorter, but it would change results: an "image" tile that has only "tileTitle" configured would suddenly show that text. I also leave the "basic" branch alone. It uses `BasicTileViewHolder.Builder`, and folding it in would require an abstraction over two builder classes to save very little.

Two example inputs show that the results stay the same. For type "basicImage" with "tileTitle" set to "Contracts", the present branch passes "Contracts" to `title`. With the shared function, `titleKey` is "tileTitle", the lookup gives the same value, and `title` receives "Contracts" again. For type "image" with no "title" value, `configValue("title")` is null today and the elvis operator supplies an empty title. The function evaluates `configValue(titleKey) ?: ""` with `titleKey` equal to "title", so the result is again an empty title, even if "tileTitle" happens to be set.

The click handler needs no special care. The lambda moves into the new function, but it captures the same `context` and `tileData` objects, because they are passed straight through. Every call still goes through a fresh builder. `CssContractsWidget` refers to this provider only through `CssContractsTileViewHolderProvider::class.java.name`, so the class name has to stay as it is, and it does. The existing comment about the missing value describes the title lookup, so it belongs with the shared function, while the `when` keeps a short remark that the key is the only difference.

A test should pin down the key mapping, since swapping the two keys is the one mistake this structure still allows. I would give `tileData` different values under "tileTitle" and "title", then check that "basicImage" shows the first and "image" the second. A further case per type should leave out its own key while the other key is set, and expect an empty title. Such tests probably need an Android environment to inflate the tile layout, which still has to be checked.

@@ -28,21 +28,11 @@
         parent: ViewGroup,
         tileData: TileData,
     ): TileViewHolder {
-        // "basicImage" reads config key "tileTitle" while "image" reads "title"; a missing value
-        // becomes an empty title. Example: type "image" without "title" gives a titled tile with
-        // empty text.
+        // The two image types differ only in the config key that holds their title.
         return when (tileData.type) {
-            "basicImage" -> ImageTileViewHolder.Builder(tileData)
-                .tileLayout(parent)
-                .title(tileData.configValue("tileTitle") ?: "")
-                .doOnClick { showMain(context, tileData) }
-                .build()
+            "basicImage" -> createImageTile(context, parent, tileData, titleKey = "tileTitle")
 
-            "image" -> ImageTileViewHolder.Builder(tileData)
-                .tileLayout(parent)
-                .title(tileData.configValue("title") ?: "")
-                .doOnClick { showMain(context, tileData) }
-                .build()
+            "image" -> createImageTile(context, parent, tileData, titleKey = "title")
 
             "basic" -> BasicTileViewHolder.Builder(tileData)
                 .tileLayout(parent)
@@ -52,4 +42,21 @@
             else -> EmptyTileViewHolder.instance(context, parent, tileData)
         }
     }
+
+    /**
+     * Builds an image tile whose title is read from config key [titleKey]. A missing value becomes
+     * an empty title, so the tile is still a titled tile, only with empty text.
+     */
+    private fun createImageTile(
+        context: Context,
+        parent: ViewGroup,
+        tileData: TileData,
+        titleKey: String,
+    ): TileViewHolder {
+        return ImageTileViewHolder.Builder(tileData)
+            .tileLayout(parent)
+            .title(tileData.configValue(titleKey) ?: "")
+            .doOnClick { showMain(context, tileData) }
+            .build()
+    }
 }
